A fragment that calls registerActivityResultDirectly keeps its callback registered until the host activity is destroyed, even when the fragment is long gone. In a single-activity app, this holds on to dead fragments. Let activity and fragment callers pass a lifecycle owner whose destruction also releases the launcher. The activity's destruction must still release it, and existing calls must behave as they do now.

The activity variant registers the callback under the key and observes only its own lifecycle, calling launcher.unregister() on ON_DESTROY. The fragment variant forwards to requireActivity(), and its comment says outright that the callback is released with the host activity and not with the fragment. A callback written inside a fragment usually captures that fragment, so the registry keeps the fragment reachable for as long as the activity lives. With the default random key, each new fragment instance also adds another entry instead of replacing the previous one.

I want the caller to choose the lifecycle, because the right one varies: the fragment itself, its viewLifecycleOwner, or some other component. Always switching fragments to their own lifecycle would be shorter, but it would change when existing callers stop receiving results. Adding a defaulted parameter to the present functions is also awkward. Placed after callback, it breaks calls that pass the callback as a trailing lambda, and placed before callback, it breaks positional calls. Separate overloads that take a required lifecycleOwner ahead of callback avoid both problems, and the existing activity function can delegate with itself as the owner.

The chosen owner should shorten the registration and never extend it. If someone passes a process-wide owner, its ON_DESTROY never arrives, so the activity's lifecycle has to be observed as well. One observer attached to both lifecycles handles this: whichever ON_DESTROY comes first unregisters the launcher. The observer then removes itself from both, since otherwise a long-lived owner would keep holding the launcher through it. When the owner is the activity itself, one addObserver call is enough.

Take a fragment that registers with the key "pick_image" and is removed while its activity stays open. Today the entry for "pick_image" survives the fragment's ON_DESTROY and goes away only at the activity's. With the fragment passed as lifecycleOwner, the entry is released at the fragment's ON_DESTROY, and the activity's later ON_DESTROY does nothing more for it. If the same fragment calls without an owner, the activity is used and the timing is what it is today. If the owner is process-wide, the entry is released when the activity is destroyed.

An owner that is already destroyed sends no further ON_DESTROY to a new observer, so in that case the registration lasts until the activity goes, which is no worse than now. A result that arrives after the owner is destroyed no longer reaches the callback, and the documentation should say so. Tests should pin down release by a fragment owner while the activity is still alive, release by the activity when the owner outlives it, and unchanged timing for calls without an owner. A further test should check that a long-lived owner has no observer left after the activity is destroyed.

@@ -39,16 +39,32 @@
 }
 
 fun <I, O> ComponentActivity.registerActivityResultDirectly(key: String, contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>): ActivityResultLauncher<I> {
+    return this.registerActivityResultDirectly(key, contract, this, callback)
+}
+
+/**
+ * Unregisters the launcher when [lifecycleOwner] or this activity is destroyed, whichever comes
+ * first. Results that arrive after that are not delivered to the callback.
+ */
+fun <I, O> ComponentActivity.registerActivityResultDirectly(key: String, contract: ActivityResultContract<I, O>, lifecycleOwner: LifecycleOwner, callback: ActivityResultCallback<O>): ActivityResultLauncher<I> {
+    val activityLifecycle = this.lifecycle
     val launcher = activityResultRegistry.register(key, contract, callback)
     // The registry does not release the entry by itself, so without this observer the callback
-    // would stay registered under the key after the activity is destroyed.
-    this.lifecycle.addObserver(object : LifecycleEventObserver {
+    // would stay registered under the key after the owner or the activity is destroyed.
+    val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 launcher.unregister()
+                // The other lifecycle may live longer and must not keep holding the launcher.
+                activityLifecycle.removeObserver(this)
+                lifecycleOwner.lifecycle.removeObserver(this)
             }
         }
-    })
+    }
+    activityLifecycle.addObserver(observer)
+    if (lifecycleOwner !== this) {
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
     return launcher
 }
 
@@ -57,3 +73,11 @@
     // when the host activity is destroyed, not when the fragment is.
     return this.requireActivity().registerActivityResultDirectly(key, contract, callback)
 }
+
+/**
+ * Unregisters the launcher when [lifecycleOwner] or the host activity is destroyed, whichever
+ * comes first. Pass the fragment itself to release the callback together with the fragment.
+ */
+fun <I, O> Fragment.registerActivityResultDirectly(key: String = UUID.randomUUID().toString(), contract: ActivityResultContract<I, O>, lifecycleOwner: LifecycleOwner, callback: ActivityResultCallback<O>): ActivityResultLauncher<I> {
+    return this.requireActivity().registerActivityResultDirectly(key, contract, lifecycleOwner, callback)
+}
